The search box's suggestion and redirect lookups send whatever text the user typed. Only a null value is kept out of the request. An empty string, a run of spaces, or a stray line break is still sent as the query or word. The same goes for the full-width space that Chinese input methods produce, which Java's trim() leaves in place. The server is then asked about nothing, or about "手机" wrapped in invisible padding. Callers need one agreed way to clean typed text and to tell when nothing searchable is left, so such requests can be skipped.

The two GET endpoints that take user text are getSearchSuggest, which binds its argument to the query parameter, and getSearchMatchUrl, which binds it to the word parameter. The interface comment says a null value is omitted by Retrofit rather than sent empty. That is the only input case the interface speaks to. Anything that is not null goes into the URL exactly as given, encoded but otherwise untouched.

Text from a search box is rarely that tidy. A user who types a word and then a space produces a new string, so the suggestion box asks again with a trailing blank. A user who clears the box down to a single space triggers a request for a blank query. Pasted text can carry line breaks or tabs. Chinese input methods often insert U+3000, the ideographic space. String.trim() only strips characters up to U+0020, so even a caller who trims carefully still sends "手机\u3000". The no-break space U+00A0 behaves the same way. None of these requests is useful. A blank query asks the server about nothing, and a padded one may match differently from the clean word or miss the redirect table altogether.

I cannot make the interface reject these inputs at the point of the call. The methods are abstract Retrofit endpoints, and SearchService in the repository implements SearchApi directly, so it still has to supply every endpoint. Turning getSearchSuggest into a default method that short-circuits on blank input would change what that implementation inherits. It would also lean on default-method support in the Retrofit proxy, which differs across platforms. The realistic fix is to give every caller one shared, documented way to clean the text and to decide whether a request is worth making. The endpoint documentation should then say plainly that this is expected.

Where the helper lives matters. Static methods declared directly on a Retrofit service interface are a known trap. Some Retrofit versions, when eager validation is switched on, walk every declared method of the interface and demand an HTTP annotation on each. Only newer versions skip static methods. I put the helpers in a nested final class, QueryText, with a private constructor. A nested class is not a method of the interface, so no Retrofit version will try to parse it as an endpoint. SearchService implementing SearchApi is unaffected, because nested types add nothing to implement. The name must not collide with retrofit2.http.Query, which this interface already imports, and QueryText avoids that.

QueryText.normalize(String) does the cleaning. It returns null for null input. Otherwise it walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank. That covers ASCII spaces, tabs and line breaks, and also U+3000 and U+00A0. Blanks at the start are dropped, a run of blanks between words collapses to one ASCII space, and blanks at the end never get written. Other ISO control characters are dropped outright, since they have no meaning in a search term. If nothing is left, the result is null rather than an empty string.

Returning null for "nothing left" is deliberate. It ties in with the existing rule that Retrofit omits a null query parameter. A caller that forgets to check still does not send query= with an empty value. The more important companion is QueryText.isSearchable(String), which simply asks whether normalize gives something non-null. Callers should use that to skip the request entirely.

Take the input "  手机\u3000" as a first example. Today getSearchSuggest sends all five characters: two ASCII spaces, the two Han characters and the ideographic space, percent-encoded into the query. With the new helper, normalize skips the leading spaces while the builder is still empty. It appends 手 and 机. It then sees U+3000, which isSpaceChar accepts, and marks a pending blank. No character follows, so that blank is never written and the result is "手机". isSearchable returns true and the clean word is what reaches the server.

The second example is "\u3000 \n". Today this goes out as a query made of three invisible characters. Under the new helper every character is a blank, and none is written because the builder stays empty, so normalize returns null. isSearchable therefore returns false and the caller does not make the call at all.

Interior blanks are where collapsing matters. For "red \t\n shoes" the pending flag is set on the first blank and stays set through the tab, the newline and the final space, and only one ASCII space is written before the s. The result is "red shoes". A control character between blanks, as in "a \u0001 b", is skipped without clearing the pending flag, so the output is "a b" rather than "a  b".

I am choosing not to touch a few things. Zero-width characters such as U+200B are format characters, not blanks or controls. Stripping them would also break emoji sequences joined by U+200D, so they pass through unchanged. Surrogate pairs are safe because neither half is whitespace or control, and iterating by char keeps them intact. Case, width folding between half-width and full-width letters, and any length cap are left to the server, because changing what a word means is not my call here. The POST search methods take SearchKeywordParam, whose fields I do not handle in this interface, so they are out of scope.

The documentation has to change in step. The file header says typed text is passed through as is and points to the nested helper. The interface comment keeps its statement about null being omitted and adds that empty or blank strings, stray line breaks and full-width spaces are sent unchanged. It then tells callers to normalize first and skip the call when isSearchable is false. The javadoc of getSearchSuggest and of getSearchMatchUrl gains the same advice next to a new @param line, keeping the existing Chinese summary and the @return tag.

Nothing already compiled changes behaviour. The endpoint signatures, paths, annotations and parameter names stay exactly as they are. The repository's SearchService still implements the same abstract methods and still gets the same Retrofit proxy, and any caller that does not adopt the helper keeps sending what it sends today. The improvement lands as callers start routing text through QueryText. The search box presenter is probably the first place to do that, and it still has to be checked for where it builds the suggest request.

A unit test should fix these outcomes. null, "" and a string of only ASCII spaces give null and are not searchable. A string of only U+3000 or only U+00A0 gives null as well, which is the case that plain trim() misses. "  手机\u3000" gives "手机". "red \t\n shoes" gives "red shoes". A lone control character between words is dropped without doubling the space. A string that is already clean, such as "iphone 15", comes back equal to itself, so normalizing twice changes nothing. That idempotence is worth asserting explicitly, because callers may clean text both when it is typed and again before sending it.

@@ -3,7 +3,9 @@
  * SearchKeywordParam body and parse the same SearchResultEntity, differing only in path. A caller
  * switches between keyword, brand, store, category, multi-keyword and addons search by picking the
  * method, not by changing the payload. The GET methods feed the search box: hot terms, suggestions
- * for typed text, the hot dark word list and a redirect lookup for a word.
+ * for typed text, the hot dark word list and a redirect lookup for a word. Typed text is passed
+ * through as it is, so the nested QueryText helper cleans it and tells blank input apart before
+ * either text-taking GET method is called.
  */
 package com.zalrimex.app.api;
 
@@ -26,8 +28,12 @@
 /**
  * getHotSearch and getSearchSuggest parse a JSON array into a List inside the envelope, while the
  * others parse a single object. getSearchMatchUrl sends its argument as the word query parameter,
- * and a null query or word is omitted from the URL by Retrofit rather than sent empty. Paths begin
- * with a slash, so they resolve from the host root of the base URL.
+ * and a null query or word is omitted from the URL by Retrofit rather than sent empty. An empty or
+ * blank string, on the other hand, is sent as it is, and so is text with stray line breaks or
+ * full-width spaces from an input method. Text from the search box should therefore go through
+ * {@link QueryText#normalize(String)} first, and the request should be skipped when
+ * {@link QueryText#isSearchable(String)} is false. Paths begin with a slash, so they resolve from
+ * the host root of the base URL.
  */
 public interface SearchApi {
     //热搜
@@ -107,7 +113,12 @@
 
     /**
      * 搜素提示词
-     *
+     * <p>
+     * A null query is left out of the URL, but an empty or blank one is sent as it is and only
+     * asks the server about nothing. Pass text cleaned by {@link QueryText#normalize(String)} and
+     * skip the call when {@link QueryText#isSearchable(String)} is false.
+     *
+     * @param query text typed into the search box, already normalised
      * @return
      */
     @GET(SUGGEST)
@@ -123,7 +134,12 @@
 
     /**
      * 搜索跳转
-     *
+     * <p>
+     * A null word is left out of the URL, but an empty or blank one is sent as it is and cannot
+     * match any redirect. Pass text cleaned by {@link QueryText#normalize(String)} and skip the
+     * call when {@link QueryText#isSearchable(String)} is false.
+     *
+     * @param word the search word, already normalised
      * @return
      */
     @GET(REDIRECT_URL)
@@ -137,4 +153,61 @@
      */
     @POST(ADDONS_SEARCH_KEYWORD)
     io.reactivex.Observable<HttpResponse<SearchResultEntity>> addonsSearchKeyword(@Body SearchKeywordParam entity);
+
+    /**
+     * Cleans text typed into the search box before it becomes the query parameter of
+     * {@link SearchApi#getSearchSuggest(String)} or the word parameter of
+     * {@link SearchApi#getSearchMatchUrl(String)}. The helpers live in a nested class rather than as
+     * static methods of the interface, so that Retrofit only ever sees the annotated endpoint
+     * methods when it validates this service.
+     */
+    final class QueryText {
+
+        private QueryText() {
+        }
+
+        /**
+         * Removes leading and trailing blanks, turns every run of blanks inside the text into a
+         * single ASCII space and drops other control characters. Blanks include tabs, line breaks,
+         * the full-width space (U+3000) and the no-break space, the last two of which
+         * {@link String#trim()} keeps.
+         *
+         * @param text raw text from the search box, may be null
+         * @return the normalised text, or null when nothing searchable is left
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingBlank = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingBlank = builder.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(c)) {
+                    continue;
+                }
+                if (pendingBlank) {
+                    builder.append(' ');
+                    pendingBlank = false;
+                }
+                builder.append(c);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Tells whether the text is worth sending as a query or word. Null, empty and blank-only
+         * text is not, including text made only of full-width or no-break spaces.
+         *
+         * @param text raw text from the search box, may be null
+         * @return true when {@link #normalize(String)} leaves something to search for
+         */
+        public static boolean isSearchable(String text) {
+            return normalize(text) != null;
+        }
+    }
 }
